When the drag ball snaps to a side, its height should change only if it is outside the parent. Today a ball already in bounds can lose part of a pixel and animate needlessly, and one taller than its parent alternates between two heights. Both make it settle wrongly.

The vertical target is an int. For a translation that is not negative, the code takes the smaller of the translation and maxYOffset and casts it, so any fraction is lost. The check further down compares startY with endY exactly, so a ball resting at the correct edge with a fractional height never counts as settled. The existing comment even says that a short animation still runs in that case. The snap is meant to correct a height that is out of bounds, and here it alters one that is fine.

The second fault is in the same clamp. maxYOffset is the parent height minus the view height, which is negative when the view is taller. The zero floor is applied only to a translation that starts below zero, so the upper limit can push the target under zero, and the next run pulls it back.

With parent height 1920, view height 200 and translation 100.6, the present lines give endY 100, and the ball moves by 0.6 even if startX equals endX. The new lines give 100.6, so the early return is taken. With parent height 200 and view height 260 the limit is -60: a translation of 0 now gives -60, and a following run from -60 gives 0. With the new lines both starts give 0.

I make endY a float and apply the upper limit first and the zero floor last, so the floor wins when the two conflict. Loosening the comparison with a tolerance would hide the needless animation, but the target would still be truncated whenever the ball also has to move sideways. Whole-number cases stay as they are: 1800 still becomes 1720 and a negative start still becomes 0 when the view fits. endY is still assigned only once, so an animation listener can capture it. The comment at the comparison has to change too, because truncation no longer leaves a difference. A test should pin down the fractional height at an edge, both limits, and two consecutive runs with an oversized view.

@@ -38,20 +38,16 @@
         
         int measuredHeight = view.getMeasuredHeight();
         int maxYOffset = parent.getHeight() - measuredHeight;
-        int endY;
         // Clamps vertically. A negative translation goes to 0; with parent height 1920 and view
-        // height 200 the limit is 1720, so 1800 becomes 1720. The int cast truncates, so 100.6
-        // gives endY 100.
-        if (view.getTranslationY() < 0) {
-            endY = 0;
-        } else {
-            endY = (int) Math.min(view.getTranslationY(), maxYOffset);
-        }
+        // height 200 the limit is 1720, so 1800 becomes 1720. A translation already in range is
+        // kept as it is, so 100.6 stays 100.6. The floor of 0 is applied last, because maxYOffset
+        // is negative when the view is taller than its parent; such a view rests at the top.
+        float endY = Math.max(0, Math.min(view.getTranslationY(), maxYOffset));
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
         
-        // Exact float comparison; any fractional start left by truncation counts as a difference,
-        // so a short animation still runs.
+        // Exact float comparison; endY equals the start value whenever that is already in range,
+        // so a view resting at its edge stops here even at a fractional height.
         if (startX == endX && startY == endY) {
             Log.i("DragBall", "not need anim welt.");
             return;
